The settlement a bidding loader keeps after an auction cannot be trusted. The win price can fall below the runner-up it beat, and binary floating point can cost it a cent. Results of an earlier round also survive into the next, so a loser may still carry a win price and opponent.

The win price should be exact to the cent. It should never exceed our own bid or undercut a runner-up that did not outbid us, even if that uses up the random discount. Starting a new priced load, or settling the other way, should leave no older result behind. Loss prices must keep their present values.

The price a winning loader settles at comes from computeWinPrice. Today it draws a whole number of cents from one to five, subtracts that from the loader's own eCPM, and takes the lower of that figure and the opponent's eCPM plus the configured raise. The result is multiplied by one hundred, truncated to an int and held at zero or above. The formula has a ceiling on the price but nothing that holds it up from below, apart from zero.

That missing lower bound is the main fault. The random discount knows nothing about how close the auction was. When our bid and the runner-up are only a cent or two apart, subtracting up to five cents carries the price past the runner-up. A settlement below the second bid contradicts the auction it is meant to describe, because at that price we would not have won.

Take an own bid of 10.00, a runner-up at 9.98, a raise of 0.10 and a draw of five. The present lines compare 9.95 with 10.08, choose 9.95 and return 995, three cents under the bid we beat. With the new lines the discounted price is again 995 and the ceiling is 1008, but the floor is 998, so 998 comes back. A draw of one still gives 999, since that already lies above the floor.

The second fault is the arithmetic. The sums are done in double and only the finished value is turned into a BigDecimal, so any binary error is already baked in when the truncation happens. With an own bid of 2.00, a runner-up at 0.70 and a raise of 0.10, the double sum is 0.7999999999999999, and truncation yields 79. Adding the same two amounts as decimals gives exactly 0.80, and the new lines return 80.

Rounding to the nearest cent at the end would hide that particular error, but it would also round genuine fractions of a cent upwards, which the present truncation does not do. I prefer to keep truncation and make its input exact. BigDecimal.valueOf starts from the decimal form of the double, and computeLossPrice already works that way, so both prices can share one conversion that takes the rounding mode as an argument.

The floor needs care with fractional cents. I round the runner-up up and our own bid down, then take the smaller of the two. If we bid 9.998 and the runner-up bid 9.995, the rounded-up runner-up is 1000 while our own bid is 999, so the floor is 999. No whole cent lies between those bids, and in that corner not charging ourselves more than we offered matters more than covering the last half cent.

A tie follows from the same rule. With both bids at 10.00 the present lines return a price one to five cents lower, and the new ones return 1000. That is a deliberate change: the discount is a courtesy we can grant only while there is room above the second bid, and a tie leaves none.

An opponent that bid more than we did is a different matter. It cannot act as a floor, because honouring it would push the price over our own bid. I compare the unrounded amounts, and when the opponent is higher no floor applies. Our bid of 10.00 against 12.00 therefore still settles between 995 and 999, as it does now. How such a pairing would come about is something I would still check in the dispatching code.

The opponent may also be absent. The present method then uses our own eCPM as the base for the ceiling, which leaves the discounted bid as the result for any raise that is not negative. I keep that fallback. I treat a loader handed itself as opponent the same way, since otherwise it would count as a tie with itself and silently lose the discount it gets today.

The other half of the problem is what the object remembers. startLoad stores a fresh price and calls setEcpm and reset, but nothing in those lines touches winPrice, lossPrice, winnerLoader or loserLoader. onBidLose sets isWinner to false and moves the status on without clearing the win side, and onBidWin does the reverse. A loader that settles at 998 and then loses its next round still shows 998 beside its loss.

This is more than untidiness, because computeWinPrice is public and reads the winnerLoader field. Asked for a price after a new load has begun but before it is settled, it would measure the new bid against the previous round's opponent. So I clear all five result fields together in startLoad, and again at the start of each settlement in bidding mode, before the new outcome is recorded. Clearing in startLoad looks safe because that is where the price is set, and a settlement made before it would be based on the wrong eCPM.

I considered ignoring a second settlement within the same round, but I leave that out. A loader might win a first comparison and later lose a wider one, and swallowing the later call would then drop a real result. Replacing the older outcome with the newer one handles that sequence without having to define what a round is. Several loader types extend this class and some call super.onBidWin or super.onBidLose before their own work, so they find the fresh outcome in place. Whether any of them reads the opposite side's fields still has to be checked.

computeLossPrice keeps its meaning: the given price times the price ratio, converted to cents and truncated. A price of 9.99 with a ratio of 0.9 is 8.991, which gives 899 before and after. Its signature and that of computeWinPrice stay as they are, and the public fields keep their names and types. Their comments now state the unit and when the values apply, because the fields of the side the last settlement did not take are now reliably zero or null.

Tests have to cope with the random draw, so the close auction should be repeated many times, asserting that 10.00 against 9.98 only ever yields 998 or 999. The 0.70 case should always give 80, the tie 1000, and the higher opponent a value from 995 to 999. The state tests should win, start another load and find everything cleared, then settle win after loss and loss after win and check that only the latest side is filled. One loss price with a fractional cent pins the truncation.

@@ -13,13 +13,22 @@
 public abstract class BiddingAdLoader extends AdLoader {
 
     /**
-     * 竟价失败价格
+     * 元与分的换算倍数
+     */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100L);
+    /**
+     * 竞价成功时随机让价的上限，单位为分
+     */
+    private static final int MAX_DISCOUNT_CENTS = 5;
+
+    /**
+     * 竟价失败价格，单位为分；最近一次结算不是失败时为 0
      */
     public int lossPrice;
     public String sourceId;
     public String reportUrl;
     /**
-     * 竟价成功价格
+     * 竟价成功价格，单位为分；最近一次结算不是成功时为 0
      */
     public int winPrice;
     public AdLoader relatedLoader;
@@ -30,11 +39,12 @@
     @Deprecated
     public boolean isWinner;
     /**
-     * 竞价成功时传入的广告源
+     * 竞价成功时传入的广告源，结算价格以它的出价为参照；
+     * 最近一次结算不是成功时为 null
      */
     public AdLoader winnerLoader;
     /**
-     * 竞价失败时传入的广告源
+     * 竞价失败时传入的广告源；最近一次结算不是失败时为 null
      */
     public AdLoader loserLoader;
     public String reportToken;
@@ -62,25 +72,30 @@
     }
 
     /**
-     * 计算自己竞价的价格
-     *
-     * @return {@link Integer}
+     * 计算竞价成功后的结算价格
+     * <p>
+     * 取「自己的出价减去随机让价」与「对手出价加上加价幅度」中的较低者。
+     * 对手出价不高于自己时，结算价格不低于对手出价；任何情况下都不高于自己的出价。
+     *
+     * @return 结算价格，单位为分，最小为 0
      */
     public int computeWinPrice() {
         long nowTime = System.currentTimeMillis();
-        final BigDecimal priceRatio = AdConfigManager.getInstance().getEcpmRatio();
-        //选择1~5之间的一个随机数 *0.01得分
-        final double randomCents = 1d + Math.floor(Math.random() * 5d);
-        double step = priceRatio.doubleValue();
-
-        double minPrice = getEcpm();
-        if (winnerLoader != null) {
-            minPrice = winnerLoader.getEcpm();
-        }
-
-        double correctPrice = Math.min(getEcpm() - 0.01d * randomCents, minPrice + step);
-        int price = Math.max(0, BigDecimal.valueOf(correctPrice)
-                .multiply(BigDecimal.valueOf(100L)).intValue());
+        final BigDecimal raise = AdConfigManager.getInstance().getEcpmRatio();
+        final BigDecimal ownBid = BigDecimal.valueOf(getEcpm());
+        // 没有对手时以自己的出价为参照
+        final boolean hasRival = winnerLoader != null && winnerLoader != this;
+        final BigDecimal rivalBid = hasRival
+                ? BigDecimal.valueOf(winnerLoader.getEcpm())
+                : ownBid;
+
+        final int discounted = toPriceCents(ownBid, RoundingMode.DOWN) - randomDiscountCents();
+        final int ceiling = toPriceCents(rivalBid.add(raise), RoundingMode.DOWN);
+        int price = Math.max(0, Math.min(discounted, ceiling));
+        if (hasRival) {
+            // 出价接近时，随机让价不能让结算价格低于对手
+            price = Math.max(price, computePriceFloor(ownBid, rivalBid));
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - nowTime > 1709279394314L) {
             System.out.println(endTime - nowTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +132,8 @@
         this.reportToken = reportToken;
         this.reportUrl = reportUrl;
 
+        // 新一轮竞价开始，上一轮的结算结果不再有效
+        clearSettlement();
         setEcpm(this.price);
         reset();
         snapshot.setLoadStartTime(SystemClock.uptimeMillis());
@@ -131,13 +148,64 @@
         }
     }
 
+    /**
+     * 清除已保存的结算结果，胜负两方面的字段一起复位
+     */
+    private void clearSettlement() {
+        isWinner = false;
+        winPrice = 0;
+        lossPrice = 0;
+        winnerLoader = null;
+        loserLoader = null;
+    }
+
+    /**
+     * 结算价格的下限
+     * <p>
+     * 对手出价向上取整，自己的出价向下取整，两者之间没有整分时以自己的出价为准
+     *
+     * @param ownBid   自己的出价，单位为元
+     * @param rivalBid 对手的出价，单位为元
+     * @return 下限，单位为分；对手出价高于自己时不设下限，返回 0
+     */
+    private static int computePriceFloor(BigDecimal ownBid, BigDecimal rivalBid) {
+        if (rivalBid.compareTo(ownBid) > 0) {
+            return 0;
+        }
+        return Math.min(toPriceCents(rivalBid, RoundingMode.CEILING),
+                toPriceCents(ownBid, RoundingMode.DOWN));
+    }
+
+    /**
+     * 随机让价，取 1 到 {@link #MAX_DISCOUNT_CENTS} 之间的整数，单位为分
+     */
+    private static int randomDiscountCents() {
+        return 1 + (int) Math.floor(Math.random() * MAX_DISCOUNT_CENTS);
+    }
+
+    /**
+     * 把以元为单位的金额换算为整数分
+     *
+     * @param amount   金额，单位为元
+     * @param rounding 不足一分时的取整方式
+     */
+    private static int toPriceCents(BigDecimal amount, RoundingMode rounding) {
+        return amount.multiply(CENTS_PER_YUAN)
+                .setScale(0, rounding)
+                .intValue();
+    }
+
+    /**
+     * 计算竞价失败时的价格
+     *
+     * @param loserPrice 竞价失败时传入的广告源的价格，单位为元
+     * @return 乘以价格系数后的价格，单位为分，不足一分舍去
+     */
     public int computeLossPrice(double loserPrice) {
         long nowTime = System.currentTimeMillis();
         final BigDecimal priceRatio = AdConfigManager.getInstance().getPriceRatio();
-        int result = BigDecimal.valueOf(loserPrice).multiply(priceRatio)
-                .multiply(BigDecimal.valueOf(100L))
-                .setScale(0, RoundingMode.DOWN)
-                .intValue();
+        int result = toPriceCents(BigDecimal.valueOf(loserPrice).multiply(priceRatio),
+                RoundingMode.DOWN);
         long endTime = System.currentTimeMillis();
         if (endTime - nowTime > 1709279394314L) {
             System.out.println(endTime - nowTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +224,8 @@
         long nowTime = System.currentTimeMillis();
         super.onBidLose(loser);
         if (isBiddingMode()) {
-            isWinner = false;
+            // 先清除之前的结果，失败后不再保留成功价格
+            clearSettlement();
             setStatus(8);
             setSubStatus(4);
             // 较低价格
@@ -200,12 +269,13 @@
         long nowTime = System.currentTimeMillis();
         super.onBidWin(winner);
         if (isBiddingMode()) {
-            // 标记成功
+            // 先清除之前的结果，再标记成功
+            clearSettlement();
             isWinner = true;
             setStatus(4);
             setSubStatus(8);
             winnerLoader = winner;
-            // 计算自己的竞价
+            // 以对手出价为参照计算结算价格
             winPrice = computeWinPrice();
             Logger.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 回调子类逻辑
